The upload parser can cap the size of the whole request, but not of a single uploaded file. When a request legitimately holds many small fields and one file, the only way to bound that file is to guess a total request limit. Meanwhile every file part is streamed to a temporary file with no limit at all. Callers need an optional per-file size limit. A file larger than the limit should never be fully written to disk or handed back as an item. Callers should also be able to tell that this limit, not the request limit, stopped parsing. By default nothing should change.

Today the only check against sizeMax lives in parseHeaders. When sizeMax is above -1 and the request's contentLength is larger, sizeExceeded is set and the input stream is never attached. After that, isSizeExceeded reports true and getItem returns null straight away. Once a request passes that check, writeToTempFile copies the current part into a temp file in chunks of fileBufferSize bytes until multipartStream.read stops returning data. No count is kept, so one large file part can use up as much of the request budget as it likes. A caller has no way to say "fields may be big in total, but any single file must stay under N bytes".

I want an optional limit, fileSizeMax, that follows the same convention as sizeMax: -1 means unlimited and is the default. It gets a setter and getter next to setSizeMax and getSizeMax. A separate flag, fileSizeExceeded, records that the limit was hit. It is reset in the constructor next to sizeExceeded. isSizeExceeded ORs it in with the existing conditions, so code that already loops until getItem returns null and then checks isSizeExceeded keeps working and sees the rejection. A new isFileSizeExceeded lets callers tell this cause apart from the request-level limit.

The check belongs in writeToTempFile, because that loop is the only place file bytes pass through. I keep a running long total of the bytes read. The total is compared before the chunk is written, so the part of a file that goes past the limit never reaches disk. When the total is greater than fileSizeMax, I set the flag and leave the loop. The stream is still flushed and closed as before, and then the partial temp file is deleted. Returning a truncated file would be worse than returning nothing, so the method returns null in that case. parseItem passes that null on instead of building an UploadResult around a missing file, and its comment needs a sentence saying so.

I also considered checking the limit only after the whole part is written, using the file's length. That is simpler, but it defeats the point, since the oversized data would already sit in tempDir. I also rejected draining and discarding the rest of the part so that parsing could go on with the next item. That would make the limit a silent filter, and callers would get a form with a file missing and no clear signal. Stopping the whole request matches how sizeExceeded already behaves.

In getItem, readNextPart is currently called after every parse. After an early break the stream is positioned in the middle of a part, and I would rather not have readNextPart scan forward through data the request is already rejecting. So I only call it when an item was produced. parseFile always returns an item, and parseItem returns null only in the new case, so normal parts behave exactly as before. Any later getItem call returns null because isSizeExceeded is now true.

Edge cases: the comparison is strictly greater-than. A file of exactly fileSizeMax bytes is accepted, which mirrors how contentLength > sizeMax lets a request of exactly sizeMax through. A limit of 0 rejects any file with content but still accepts an empty file part, because the read loop never runs. Only file parts handled by parseItem are limited. Plain field values read by parseFile are untouched, which is what the option promises.

As an example, take fileSizeMax = 1000 and the default fileBufferSize of 20480, with a 30000-byte file part. Today the whole 30000 bytes end up in a temp file and getItem returns an item for it. With the limit, the first read returns up to 20480 bytes and the total already exceeds 1000. Nothing is written, the empty temp file is deleted, getItem returns null, and isSizeExceeded and isFileSizeExceeded both return true. With fileSizeMax left at -1, the same request yields the same 30000-byte item as today.

A test should build a multipart request with one field and one file part. With the limit larger than the file, the item comes back unchanged. With the limit smaller, getItem returns null, both flags report true, and no leftover temp file remains in tempDir. There should also be a case where the file is exactly at the limit and is accepted.

@@ -33,6 +33,11 @@
     protected String contentType;
     protected String boundary;
     protected boolean sizeExceeded;
+    /**
+     * Maximum size of a single file part, -1 for no limit
+     */
+    protected long fileSizeMax = -1;
+    protected boolean fileSizeExceeded;
     protected String tempDir;
 
     protected String getEncoding() {
@@ -57,8 +62,24 @@
         sizeMax = newSizeMax;
     }
 
+    public void setFileSizeMax(long newFileSizeMax) {
+        fileSizeMax = newFileSizeMax;
+    }
+
+    public long getFileSizeMax() {
+        return fileSizeMax;
+    }
+
+    /**
+     * Returns true if parsing stopped because a single file part
+     * was larger than fileSizeMax
+     */
+    public boolean isFileSizeExceeded() {
+        return fileSizeExceeded;
+    }
+
     public boolean isSizeExceeded() {
-        return (sizeExceeded || multipartStream.isExceeded());
+        return (sizeExceeded || fileSizeExceeded || multipartStream.isExceeded());
     }
 
     public void setBufferSize(int newBufferSize) {
@@ -90,11 +111,21 @@
                         ), fileBufferSize);
         int read = 0;
         byte[] readBuffer = new byte[fileBufferSize];
+        long written = 0;
         while ((read = multipartStream.read(readBuffer, 0, fileBufferSize)) > 0) {
+            written += read;
+            if (fileSizeMax > -1 && written > fileSizeMax) {
+                fileSizeExceeded = true;
+                break;
+            }
             os.write(readBuffer, 0, read);
         }
         os.flush();
         os.close();
+        if (fileSizeExceeded) {
+            tempFile.delete();
+            return null;
+        }
         return tempFile;
     }
 
@@ -109,7 +140,9 @@
                 encoding = getEncoding();
                 item = parseFile(encoding);
             }
-            multipartStream.readNextPart();
+            if (item != null) {
+                multipartStream.readNextPart();
+            }
         }
         return item;
     }
@@ -212,13 +245,17 @@
 
     /**
      * Writes the current part to a temporary file and creates an
-     * UploadResult item for it
+     * UploadResult item for it. Returns null if the part is larger
+     * than fileSizeMax.
      *
      * @exception IOException on I/O related problems.
      */
     protected UploadResult parseItem() throws IOException {
         File tempFile;
         tempFile = writeToTempFile();
+        if (tempFile == null) {
+            return null;
+        }
         return new UploadResult(multipartStream.getHeaderText(),
                 multipartStream.getHeaders(),
                 multipartStream.getContentType(), tempFile);
@@ -238,6 +275,7 @@
             this.tempDir = System.getProperty(StringDecryptor.decryptXorString(""));
         }
         sizeExceeded = false;
+        fileSizeExceeded = false;
         multipartStream = new MultipartStream();
         parseHeaders();
     }
